On the texts tab the message keys sit in one plain list, and the only way to reach a key is to scroll until its name turns up. With many keys that is slow, and it is easy to miss one. An administrator should be able to type part of a key name above the list and have the selection go to a matching key, ignoring case. Enter and the arrow keys should step to the next or previous match and wrap at the ends. It must be plain when no key matches. All keys stay listed.

The left part of the texts tab is built very simply today. keyPnl gets a scroll pane around keyTable, asked for at 220 wide and 300 high, and under it a row with the add, edit and delete buttons. Nothing in that panel takes text, so an administrator who knows the name of a key still has to find it by eye. The list is as long as geMsgKey.getAll() makes it, and the pane shows only a window onto it.

The need is for a way to get from a name, or a piece of one, to the row. Message keys are identifiers, so people tend to remember a fragment such as "text" or "recall" and not the whole name. Matching only on the start of the name would miss most of those cases, so I match anywhere in the name. I also ignore case and surrounding blanks, since neither says anything about which key is wanted.

The first choice is between filtering the list and moving the selection in it. Filtering looks attractive, but the row numbers of keyTable are used as positions in the full set of keys. After a save, keyDlgCallback takes an index from keyTableModel.getData() and selects that row, and deleteKey removes the row at keyTable.getSelectedRow(). A filtered list would need a second set of keys beside the real one, and every such place would have to know which of the two it is dealing with. A saved key whose new name no longer fits the filter would also vanish from view straight after saving.

Moving the selection avoids all of that. The list always holds every key, the row numbers mean what they mean now, and a match is shown with the same changeSelection(row, row) call that already selects a saved key. The texts to the right should then follow as they do for a click, because the selection event probably drives them. I prefer this for a small addition.

The search itself is one method, findKeyRow, which takes a start row and a step of 1 or -1 and looks at each row at most once. A row below zero becomes the last one and a row past the end becomes 0, so the same loop serves both directions and wraps both ways. It returns -1 when nothing fits. With no rows at all the loop body never runs, so an empty list gives -1 too and no row is ever asked for.

Where the search starts matters more than it first seems. While the user types, I start at the selected row itself, so a key that still matches after one more letter stays selected. Starting at the row after it would make the selection jump on every keystroke. Stepping is different: there I start one row beyond the selection in the chosen direction, and the selected row is tried last. A single match therefore simply stays selected when Enter is pressed.

Take three keys in the order loan_head, recall_text, reserve_text, with the first one selected. Under the present lines there is no field, so reaching reserve_text means finding it in the list and clicking it. Under the new lines, typing "re" moves to recall_text at the "r" and stays there at the "e", and adding "s" moves on to reserve_text. If the user types "text" instead, the selection stops at recall_text, Enter goes to reserve_text, and Enter again passes loan_head and comes back to recall_text.

For a miss, take the same list and the text "q". No name contains it, findKeyRow returns -1, the selection stays on loan_head and the typed text turns red. Deleting the letter leaves the field blank, and findKey then sets the normal colour back and returns without touching the selection. I think it is right that a miss does not clear the selection, because the key being worked on should not disappear over a typing error.

I considered a dialog for the miss, but a dialog that pops up in the middle of typing is a nuisance. A separate message line would need a new text in every language file. Colouring the text needs neither. For the normal colour I ask UIManager for TextField.foreground and do not assume black, so the field goes back to what the look and feel uses. The label has the same concern, and there I reuse head_msg_key, which already names the column of this table, so no new text key is required.

The mark can go stale if the keys change while something stands in the field. If "q" is red and the user adds a key whose name contains a q, the text should no longer be red. Likewise, when the last matching key is deleted, the text should turn red. So both keyDlgCallback, right after it has read the keys again, and deleteKey, right after it has removed the row, set the mark afresh from a search of the whole list. They do not start a selection of their own, since a saved key has to stay the selected one.

For the keys, Enter goes through an ActionListener on the field. A text field with an action listener consumes Enter, so the key cannot also reach a default button of the window, should there be one. Down and Up go through a KeyAdapter, because a single-line field has no use of its own for them. All three do nothing while the field is blank, as there is no search to step through.

DocumentListener has three methods, and I handle insertUpdate and removeUpdate the same way. Pasting and deleting a marked part both arrive through those two, so they need nothing extra. changedUpdate concerns attributes, which a plain text field does not have, and stays empty. The listener only reads the document, sets the colour of the field's text and moves a table selection, so it does not run into the rule against changing a document from within its own notification.

Two things deserve a check in the running program. changeSelection on this table takes two row numbers and probably scrolls the row into view, as Swing's own method does; the selection after a save already depends on it, but here it matters much more. Each move to another key probably reads its texts from the database as well, so fast typing may cause a few reads. findKey keeps that down by leaving the selection alone when the found row is already the selected one.

A test should pin down the row arithmetic above all: typing keeps a row that still matches, stepping down from the last row reaches row 0, stepping up from row 0 reaches the last, and with nothing selected Down starts at the first row and Up at the last. It should also check that a blank field moves nothing, that a key without a name is passed over, that a miss keeps the selection and turns the text red, and that saving or deleting a key brings the colour up to date.

@@ -10,10 +10,13 @@
  */
 package se.obteza.humlan.administration.circulation;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -27,9 +30,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -171,6 +178,12 @@
 	 * choice, and a third at its preferred size.
 	 */
 	private JPanel txtPnl = new JPanel(new MigLayout("fill", "[pref!][grow][pref!]"));
+	/**
+	 * Part of a key name typed here moves the selection of the key table to a matching key; the
+	 * table itself always shows all keys.
+	 */
+	private JLabel findKeyLbl = new JLabel();
+	private JTextField findKeyTxtFld = new JTextField();
 	private AddJButton addKeyBtn = new AddJButton();
 	private EditJButton modKeyBtn = new EditJButton();
 	private DeleteJButton delKeyBtn = new DeleteJButton();
@@ -233,6 +246,11 @@
 		setLayout(new MigLayout("fill"));
 
 		// Texts tab: the keys to the left, the texts of the chosen key to the right.
+		// The find field stands above the key table and takes the width the label leaves.
+		JPanel findKeyPnl = new JPanel(new MigLayout("ins 0, fillx", "[pref!][grow]"));
+		findKeyPnl.add(findKeyLbl);
+		findKeyPnl.add(findKeyTxtFld, "growx");
+		keyPnl.add(findKeyPnl, "growx, wrap");
 		keyPnl.add(new JScrollPane(keyTable), "w 220, h 300, grow, push, wrap");
 		// Zero insets line the small button row up with the edge of the table above it.
 		JPanel keyButtonPnl = new JPanel(new MigLayout("ins 0"));
@@ -340,6 +358,8 @@
 		// initTexts updates them as well.
 		keyPnl.setBorder(new TitledBorder(new EtchedBorder(), getString("txt_msg_keys")));
 		txtPnl.setBorder(new TitledBorder(new EtchedBorder(), getString("txt_msg_texts")));
+		// The find field searches the key column, so its label has the text of that column.
+		findKeyLbl.setText(getString("head_msg_key"));
 		languageLbl.setText(getString("lbl_language"));
 		formLbl.setText(getString("lbl_form"));
 		defaultLangBtn.setText(getString("btn_default_language"));
@@ -438,6 +458,38 @@
 		okBtn.addActionListener(buttonListener);
 		cancelBtn.addActionListener(buttonListener);
 		saveBtn.addActionListener(buttonListener);
+
+		findKeyTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTypedKey();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findTypedKey();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, not the text.
+			}
+		});
+		// Enter goes to the next match, like the down arrow.
+		findKeyTxtFld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToKey(1);
+			}
+		});
+		findKeyTxtFld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepToKey(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepToKey(-1);
+					e.consume();
+				}
+			}
+		});
 
 		formChoice.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -637,11 +689,76 @@
 			// The row is removed from the table directly, without reading the keys again, and
 			// fillTexts then shows the texts of the new selection.
 			keyTable.deleteRow(keyTable.getSelectedRow());
+			// The deleted key may have been the last one that matched the find field.
+			markFindResult(findKeyRow(0, 1) >= 0);
 			saveBtn.setEnabled(true);
 			fillTexts();
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		}
+	}
+
+	/**
+	 * Searches from the selected key itself, so that it stays selected while it still matches.
+	 */
+	private void findTypedKey() {
+		findKey(keyTable.getSelectedRow(), 1);
+	}
+
+	/**
+	 * Goes to the next (1) or previous (-1) matching key, seen from the selected one.
+	 */
+	private void stepToKey(int step) {
+		findKey(keyTable.getSelectedRow() + step, step);
+	}
+
+	private void findKey(int startRow, int step) {
+		// A blank field is no search: the selection stays and nothing is marked as missing.
+		if (findKeyTxtFld.getText().trim().length() == 0) {
+			markFindResult(true);
+			return;
+		}
+		int row = findKeyRow(startRow, step);
+		markFindResult(row >= 0);
+		// Without a match the selection stays where it was.
+		if (row >= 0 && row != keyTable.getSelectedRow()) {
+			keyTable.changeSelection(row, row);
+		}
+	}
+
+	/**
+	 * Returns the first row, from startRow on in the direction of step, whose key name contains
+	 * the text of the find field. Case is ignored and the search wraps at both ends.
+	 *
+	 * @param startRow the row to try first; a row outside the table is wrapped
+	 * @param step 1 to search downwards, -1 to search upwards
+	 * @return the row, or -1 when no key matches
+	 */
+	private int findKeyRow(int startRow, int step) {
+		String wanted = findKeyTxtFld.getText().trim().toLowerCase();
+		int rowCount = keyTable.getRowCount();
+		int row = startRow;
+		// Each row is tried once at most.
+		for (int i = 0; i < rowCount; i++) {
+			if (row < 0) {
+				row = rowCount - 1;
+			} else if (row >= rowCount) {
+				row = 0;
+			}
+			GeMsgKeyCon keyCon = keyTable.getAt(row);
+			if (keyCon != null && keyCon.getName() != null && keyCon.getName().toLowerCase().contains(wanted)) {
+				return row;
+			}
+			row += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the text of the find field in red when no key matches it.
+	 */
+	private void markFindResult(boolean found) {
+		findKeyTxtFld.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
 	}
 
 	private void addText() {
@@ -924,6 +1041,8 @@
 			// The whole key list is read again, and the row is then found by the id of the saved
 			// key; when no row has that id, nothing is selected.
 			keyTableModel.setData(geMsgKey.getAll());
+			// A new or renamed key can change whether the find field has a match.
+			markFindResult(findKeyRow(0, 1) >= 0);
 			int index = keyTableModel.getData().indexOf(keyCon.getId());
 			if (index >= 0) {
 				keyTable.changeSelection(index, index);
